The start screen forgets which study mode was used last. Each time the menu opens afresh, the radio buttons go back to their usual starting choice, so someone who always practises the same mode has to pick it again on every visit. The menu should open with the most recently started mode already selected, even after the app has been fully closed. A mode that is not offered in the current language must not be brought back. On a first visit the selection should look as it does now, and what each mode opens should not change.

When the start button is tapped, onClick reads the radio buttons and turns the checked one into a number in QuizActivity.mode. The button radioButtonB gives -2 and opens LessonActivity, radioButtonA gives -1, and radioButton0 through radioButton5 give 0 to 5 and open QuizActivity. That number is the only trace of the choice, and it sits in static state that dies with the process. Nothing in this handling writes it anywhere durable, so a fresh menu has no way of knowing what the user started last.

The cost is small per visit but constant. Somebody working through mode 3 checks radioButton3, starts the quiz, leaves the app, and next time meets whatever button the layout checks by default, probably the same one every time. They must select radioButton3 again before starting. The information needed to spare them that is already computed in onClick, so the menu is the natural place to keep it and to use it.

I store the mode number rather than the id of the checked view. Resource ids are assigned at build time and can shift between versions, so a saved id could point at the wrong view after an update. The mode numbers are already the values this screen hands to QuizActivity, and they carry the meaning I want to persist. The activity's own preferences through getPreferences are enough, since this is a single integer that concerns only the menu, and apply keeps the write from blocking the tap.

Restoring needs the reverse of what onClick does today, from a number back to a button. The present code spells out the forward direction as a chain of conditions, and a second chain for the way back would have to be kept in step with it by hand. I prefer one table, modeButtonIds, that pairs each mode with its button and serves both directions. That is why the chain in onClick gives way to a lookup, although the feature could be bolted on beside it.

The order of that table matters. The present code asks radioButtonB first, then radioButtonA, then radioButton0, and then the numbered buttons upwards, so if two were ever checked together the earlier one would win. The table lists its entries in the same order, mapOf keeps insertion order when iterated, and firstOrNull stops at the first checked button. When nothing is checked, the present code leaves the mode at the 0 it was given just beforehand, and the fallback to 0 yields the same result.

Take radioButton3 as an example. Under the present lines a tap on start sets QuizActivity.mode to 3 and opens QuizActivity, and that is the end of it. Under the new lines the lookup also yields 3, the same activity opens, and 3 is written under LAST_MODE_KEY. At the next fresh opening restoreLastMode reads 3, finds radioButton3 in the table, checks it and unchecks the rest. The user can press start straight away.

The lesson mode deserves its own check, because its assignment currently comes after startActivity. The new code sets QuizActivity.mode before either launch, so -2 is in place by the time LessonActivity is created, just as the present comment argues it is today. The old remark about startActivity only queuing the launch no longer has anything to explain, so it goes. The branch itself now tests the mode against -2, which is true exactly when radioButtonB is the one selected.

The Korean locale is the awkward case. There the menu hides the two letter buttons and checks radioButton0, so onClick cannot choose -1 or -2. Suppose a user starts the lesson in English, which stores -2, and then switches the device to Korean. Restoring blindly would check a button nobody can see, and start would open LessonActivity. For that reason the restore runs after the hiding has happened and gives up if the stored mode's button is GONE, leaving radioButton0 selected. A stored 3 still comes back in Korean, since that button stays on screen.

Testing the button's visibility instead of the language keeps this rule in one spot. If another language ever hides a button, the restore respects it without learning about locales. The stored value is left untouched when it is skipped, so switching back to English before starting anything else brings the lesson choice back. Starting a different mode in Korean overwrites it, which is right, because that is then the most recent start.

Recreation, for instance after a rotation, must not lose a selection the user has made but not yet started. The framework restores the checked state of the radio buttons from the saved instance state after onCreate, so that path already works by itself. I therefore restore the stored mode only when savedInstanceState is null. On a recreation the menu takes the same course as before, and the stored mode never competes with the newer choice.

Two smaller guards round it off. Without a stored value the method returns before touching any button, so a first visit keeps its current selection. I check for the key explicitly because 0 is a real mode and cannot double as a sign of absence. A number missing from the table is ignored as well, which covers a mode that some later version drops. Unchecking every other button also means I need not rely on how the layout groups them; the result is a single checked button either way.

Tests should pin the round trip: check radioButton3, tap start, create a fresh menu and expect radioButton3 alone to be checked. A second should store -2, open the menu in Korean and expect radioButton0 checked and QuizActivity launched on start. A third should cover an empty store leaving the selection alone, and one per mode should confirm that QuizActivity.mode and the opened activity match the present mapping. The rest of the program only uses the tts and ttsReady members of this class, and both stay as they are.

@@ -3,7 +3,8 @@
  * LottoPresenter, which it also treats as an ActivityHelper. It sets up notification permission
  * and creates a TextToSpeech engine once per process. Its start button resets the static quiz
  * state in QuizActivity, chooses a mode from the radio buttons, and opens LessonActivity or
- * QuizActivity. The presenter's activity reference must be set before anything reads
+ * QuizActivity. The mode of the latest start is stored and preselected when the menu next opens.
+ * The presenter's activity reference must be set before anything reads
  * helper.activity, and numberViews must be filled before drawNumbers runs.
  */
 package com.solnerix.wordmasterpro
@@ -107,6 +108,23 @@
          * ttsReady starts false, and no code shown here changes it.
          */
         var ttsReady: Boolean = false
+
+        // Preference key under which the mode of the latest start is kept.
+        private const val LAST_MODE_KEY = "lastMode"
+
+        // Pairs each mode with its radio button. Mode -2 opens LessonActivity and every other mode
+        // opens QuizActivity. onClick walks the entries in this order and takes the first checked
+        // button.
+        private val modeButtonIds: Map<Int, Int> = mapOf(
+            -2 to R.id.radioButtonB,
+            -1 to R.id.radioButtonA,
+            0 to R.id.radioButton0,
+            1 to R.id.radioButton1,
+            2 to R.id.radioButton2,
+            3 to R.id.radioButton3,
+            4 to R.id.radioButton4,
+            5 to R.id.radioButton5
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +308,12 @@
             typemcq.isChecked = true
         }
 
+        // This runs after the Korean locale has hidden its buttons, so a hidden mode is never
+        // restored. On a recreation the saved view state brings back the selection instead.
+        if (savedInstanceState == null) {
+            restoreLastMode()
+        }
+
         // The engine is created only on the first onCreate in the process. Later recreations of
         // this activity reuse the same tts.
         if (ttsInitPending) {
@@ -299,6 +323,25 @@
             // The application context keeps the engine from holding this activity. TtsInitListener
             // receives the engine's init result.
             tts = TextToSpeech(applicationContext, TtsInitListener())
+        }
+    }
+
+    /**
+     * Checks the radio button of the mode that was started last. Without a stored mode, or when
+     * the button of the stored mode is hidden, the selection stays as it is.
+     */
+    private fun restoreLastMode() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(LAST_MODE_KEY)) {
+            return
+        }
+        val lastButtonId = modeButtonIds[preferences.getInt(LAST_MODE_KEY, 0)] ?: return
+        if (findViewById<RadioButton>(lastButtonId).visibility == View.GONE) {
+            return
+        }
+        // Every other button is unchecked, so exactly one mode is selected afterwards.
+        for (buttonId in modeButtonIds.values) {
+            findViewById<RadioButton>(buttonId).isChecked = buttonId == lastButtonId
         }
     }
 
@@ -336,40 +379,18 @@
         QuizActivity.option4Text=""
         QuizActivity.option5Text=""
         //모드 초기화
-        QuizActivity.mode=0
-        val typeab = findViewById<RadioButton>(R.id.radioButtonA)
-        val typeLt = findViewById<RadioButton>(R.id.radioButtonB)
-        val typemcq = findViewById<RadioButton>(R.id.radioButton0)
-        val type01 = findViewById<RadioButton>(R.id.radioButton1)
-        val type02 = findViewById<RadioButton>(R.id.radioButton2)
-        val type03 = findViewById<RadioButton>(R.id.radioButton3)
-        val type04 = findViewById<RadioButton>(R.id.radioButton4)
-        val type05 = findViewById<RadioButton>(R.id.radioButton5)
-        // radioButtonB is checked first. It opens LessonActivity and sets mode -2. startActivity
-        // only queues the launch, so mode is already -2 when the new activity is created.
-        if(typeLt.isChecked){
+        // The first checked button in modeButtonIds decides the mode. With none checked it is 0.
+        val mode = modeButtonIds.entries.firstOrNull {
+            findViewById<RadioButton>(it.value).isChecked
+        }?.key ?: 0
+        // The mode is set before either activity is launched, and stored for the next visit.
+        QuizActivity.mode = mode
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, mode).apply()
+        if (mode == -2) {
             val intent1 = Intent(this, LessonActivity::class.java)
             startActivity(intent1)
-            QuizActivity.mode=-2
         } else {
-            // The mapping is radioButtonA to -1, radioButton0 to 0, and radioButton1 through
-            // radioButton5 to 1 through 5.
-            if (typeab.isChecked) {
-                QuizActivity.mode = -1
-            } else if (typemcq.isChecked) {
-                QuizActivity.mode = 0
-            } else if (type01.isChecked) {
-                QuizActivity.mode = 1
-            } else if (type02.isChecked) {
-                QuizActivity.mode = 2
-            } else if (type03.isChecked) {
-                QuizActivity.mode = 3
-            } else if (type04.isChecked) {
-                QuizActivity.mode = 4
-            } else if (type05.isChecked) {
-                QuizActivity.mode = 5
-            }
-            // QuizActivity opens for every choice except radioButtonB.
+            // QuizActivity opens for every mode except -2.
             val intent = Intent(this, QuizActivity::class.java)
             startActivity(intent)
         }
